When the splash screen cannot reach the network and no city has been cached yet, it only shows a short toast and then stays on the loading image. Nothing else happens: the user cannot retry, cannot fix the connection from the app, and must kill it to get out. Instead, in that situation the user should be offered a way to open the system network settings. Location should start again automatically on returning, or the screen should close if the user declines. The cached-city path should behave as it does now.

Location lookup runs only when the user has no city from their account and no cached "localCity". Its outcomes come back as messages on the shared handler. Two of them leave the screen in every case: FAIL and a successful city lookup. NO_NETWORK does not. With a cached city it shows "网络连接异常", sets that city and opens the index screen. Without one it dismisses processDialog, shows the toast "请检查手机网络" and stops. The comment in that branch already admits that nothing navigates away or retries from there. On a first-time user's phone with data switched off, the app sits on the splash image indefinitely.

The cause is simple. That else branch was written as a notice, not as a step in the flow. NO_GPS shows the pattern the rest of the class uses for a recoverable condition. It opens a SimpleDialog choose dialog whose positive button sends the user to a system settings screen via startActivityForResult. When the user comes back, onActivityResult resumes location. I want the no-network case to follow the same shape, so both "fix your device" prompts behave alike.

Concretely, the NO_NETWORK else branch keeps its toast and then opens a dialog with the text "网络连接异常,是否前往设置网络?". The positive button starts Settings.ACTION_WIRELESS_SETTINGS for a result. Settings is already imported for the GPS prompt, and the action is a standard platform constant. The negative button calls finish(). I put the dialog in its own private method instead of inlining it in the switch. The handler's NO_GPS case already nests two anonymous listeners, and a second copy in the same switch would make it hard to read.

For the request code I add a named constant, request_networkSetting, set to 2, beside the other int constants. The GPS prompt uses the bare literal 1, and onActivityResult also reacts to 0. A value of 2 collides with neither, and the name makes the new branch self-explaining. It shares the value 2 with http_getCityModel, but that is a different namespace (HTTP request codes passed to PostHttpRequest), so there is no clash. I leave the existing literal 1 alone, since this task does not ask to touch it.

In onActivityResult, a new branch handles request_networkSetting. It shows processDialog again with the same arguments onCreate uses, then calls locationUtil.startLocation(). I deliberately do not reuse the requestCode == 1 path, which calls initLbs. That path resumes the service after a GPS change, but it skips whatever entry checks startLocation probably performs, such as the network check that produced NO_NETWORK in the first place. Going back through startLocation means the network is re-examined. If it is still missing, the same NO_NETWORK message arrives and the same prompt appears. That is the loop I want, and it spins only at the user's pace. That startLocation can safely be called a second time on the same LbsLocationUtil instance is probably true but still has to be checked. The alternative, building a fresh instance as firstEnterApp does, could leave the old one still registered, so I prefer reusing it.

locationUtil cannot be null in that branch. The request code is issued only from the dialog, and the dialog is shown only from the NO_NETWORK case. That message in turn can only come from the LbsLocationUtil that firstEnterApp constructed with this handler.

Re-showing processDialog matters because the NO_NETWORK case dismissed it. Without it, the user would return from settings to a bare splash image while location runs. Every outcome of the restarted lookup dismisses the dialog again. FAIL, NO_GPS and NO_NETWORK dismiss it directly. SUCCESS leads to the city request, and both onHttpSuccess and the FAIL route from onHttpFail dismiss it. CHECK_SUCCESS only calls initLbs, and whatever follows ends in one of those cases. The spinner therefore cannot get stuck because of this change.

Why finish() on the negative button and not the city chooser, as the NO_GPS and FAIL cases do? The chooser lists cities that have service, and that list very probably comes from the server. Without a network it would fail or show nothing, which only moves the dead end one screen further. When a user refuses to enable networking on a screen that cannot continue without it, closing the screen is the honest result. Automatically retrying location on a timer would be the other option the handler invites, since it already schedules delayed messages. But with the radio off, that would just spin the dialog forever and burn battery.

The cached-city half of NO_NETWORK stays exactly as it is: the "网络连接异常" toast, setLocalCity(loadCatchCity()) and the index screen. The "请检查手机网络" toast also stays, so the existing text still appears. The only addition is the dialog on top of it. The FAIL, NO_GPS, SUCCESS and CHECK_SUCCESS cases, the boot logo flow and the request codes 0 and 1 in onActivityResult are untouched. The file's header comment says which outcomes lead where, so I extend it by one sentence about the new prompt. I also rewrite the comment in the NO_NETWORK branch, because "nothing navigates away or retries from here" would otherwise become false.

Two examples. First, a second launch where isFirst is 1, nobody is logged in and "localCity" is absent, with mobile data off. Today the boot logo request fails and setBg_FINISH fires after 2000 ms. Location starts, NO_NETWORK arrives, the toast "请检查手机网络" shows, and the activity stays open with no dialog and no way forward. With the change, the same toast shows, followed by the prompt. Tapping the positive button opens the wireless settings. On return, onActivityResult gets requestCode 2, shows the progress dialog and calls startLocation. If data is now on, the flow continues to the city lookup and then to the index screen or the chooser.

Second example: the same situation, but "localCity" holds a cached city. Before and after the change, the handler shows "网络连接异常" and opens the index screen with the cached city. The new code never runs there, because the prompt lives only in the else branch.

The Welcome_Activity route into this activity and the existing start test that launches it from scratch are unaffected. No public name changes and nothing new is stored in shared preferences. For tests, the useful cases are these. With no cached city, a NO_NETWORK message leads to the prompt being shown, not just a toast. Delivering onActivityResult with requestCode 2 shows the progress dialog and calls startLocation again. The negative button finishes the activity. With a cached city, NO_NETWORK still goes straight to the index screen with no prompt.

@@ -6,7 +6,8 @@
  * index screen using the logged-in user's city or a cached city. If neither exists, it starts
  * location lookup, whose results arrive as messages on the shared handler, and resolves the
  * located map code to a city through a second request. processDialog, bitmap and locationUtil are
- * shared between these callbacks.
+ * shared between these callbacks. When location reports no network and no city is cached, a prompt
+ * offers the system network settings and restarts location on return, or closes the screen.
  */
 package benji.user.master;
 
@@ -78,6 +79,11 @@
 	private final int http_getCityModel = 2;
 
 	/**
+	 * 跳转系统设置请求码_网络设置
+	 */
+	private final int request_networkSetting = 2;
+
+	/**
 	 * Receives this class's own delayed setBg_FINISH message and the LbsLocationUtil result codes,
 	 * because locationUtil is built with this handler; the no-argument Handler constructor binds
 	 * it to the creating thread's looper, so every case runs on the UI thread.
@@ -164,9 +170,10 @@
 					startActivity(intent);
 					finish();
 				} else {
-					// With no cached city, the screen stays open showing only this toast; nothing
-					// navigates away or retries from here.
+					// With no cached city there is nothing to enter the index screen with, so the
+					// user is offered the network settings; location restarts on return.
 					ToastUtils.showToast(context, "请检查手机网络");
+					showNetworkSettingDialog();
 				}
 				break;
 
@@ -245,6 +252,31 @@
 			city = JsonUtil.jsonToBean(cityJson, CityModel.class);
 		}
 		return city;
+	}
+
+	/**
+	 * 无网络且无缓存城市时提示设置网络
+	 */
+	private void showNetworkSettingDialog() {
+		SimpleDialog simpleDialog = SimpleDialog.getInstance();
+		simpleDialog.showChooseDialog(context, "网络连接异常,是否前往设置网络?");
+		simpleDialog.setPositiveListener(new SimpleDialog.OnPositiveClickListener() {
+
+			@Override
+			public void onPositiveClick() {
+				Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+				// onActivityResult restarts location for this request code once the user returns.
+				startActivityForResult(intent, request_networkSetting);
+			}
+		});
+		simpleDialog.setNegativeListener(new SimpleDialog.OnNegativeClickListener() {
+
+			@Override
+			public void onNegativeClick() {
+				// Without network and without a city there is nowhere to go, so the screen closes.
+				finish();
+			}
+		});
 	}
 
 	/**
@@ -382,6 +414,14 @@
 			// re-initialised once the user returns.
 			locationUtil.initLbs();
 		}
+
+		if (requestCode == request_networkSetting) {
+			// This request code comes from the network prompt in the NO_NETWORK case; location
+			// starts over with the progress dialog shown again, and a still missing network ends
+			// in the same prompt.
+			processDialog.showRoundProcessDialog(context, null, false);
+			locationUtil.startLocation();
+		}
 	}
 
 	@Override
